On the home screen, the links for accounts, plans, incomes, budget, expenses, the diary, vacations and wages only get a value once their folder returns at least one matching document. At the start of a month, or before any account or plan exists, the link shows no value at all. The user cannot tell whether the total is zero or simply has not been computed. When nothing matches, each of these links should show a zero total, formatted the same way as a non-empty total. Totals that do have rows must stay exactly as they are now.

Every summary link on this screen is paired with a hidden View. The View's onRowDisplay adds the current document into a field such as sumIncomes. It then writes the running total back with linkIncomes.setValue(Formatter.getValueAsMoney(sumIncomes)). Before each View is built, the field is reset with a plain assignment like sumIncomes = 0. That reset touches only the field and never the link.

So the only code that ever sets a link's value is onRowDisplay. If the folder query returns no documents, onRowDisplay never runs, and the link keeps whatever value a fresh LinkScreen has, which is probably none. This is not a rare case. The incomes, expenses and diary views are filtered on the current year and month, so on the first day of a month they are usually empty. Vacations and wages are filtered on the current year, so they are empty in early January. Accounts and plans are empty until the user creates one.

Take a fresh month with no expenses yet. Today the "Výdavky" link carries its title and description but no amount. The "Kontá" link further up, if accounts exist, shows something like 200.00. The empty slot reads as missing data, not as zero.

I want each link to start from the same zero that its field starts from. The natural place is the reset itself. Right after sumAccounts = 0, and likewise for the other seven totals, I set the link value from that freshly reset field. I use the same expression the row callback uses, so the zero goes through Formatter.getValueAsMoney and looks like every other money total, probably 0.00. When rows do arrive, onRowDisplay overwrites the value with the running sum as it does today. With balances 120.50 and 79.50 the accounts link still ends at 200.00.

I considered setting all the zeros in one block at the end of defineContent. That would touch fewer places, but it depends on when the Views display their rows. If the framework feeds rows while the View is being built or added to content, a late block would overwrite real totals with zero. Setting the value at the reset, before the View exists, is safe whichever way the framework behaves. The link and its field also stay in step at every point.

I also considered writing the zero just after each LinkScreen is configured. That would work equally well. But the reset line is where the author already states "this total starts at zero", so putting the link update beside it keeps the two facts together. A later change to one is then less likely to miss the other.

The budget view needs the same treatment, with a small twist. Its onRowDisplay rebuilds sumBudget from the histories map on every row. When every history row lies after periodMonth, the map stays empty and the link already shows zero. But when the transactions history folder has no rows at all, the callback never runs and the link stays blank. The initial value closes that gap without touching the map logic. For the budget reset I have to pick the outer sumBudget = 0 line, not the one inside the loop-rebuilding callback. That inner line also sets sumBudget to zero, but it runs per row and already ends in setValue.

Vacations are the one total not shown as money. The callback writes sumVacations + "", so twelve days appear as 12.0. To stay consistent with that, the initial vacation value uses the same string concatenation and shows 0.0. Switching vacations to a different number format would change how non-empty totals look, which is outside what I want here.

The diary is a signed total: incomes are added and expenses subtracted. Its starting value is simply zero through the money formatter, the same as the other totals. A month with income 1000 and expense 300 still ends at 700. A month with neither now shows zero instead of nothing.

Nothing else has to change. The field declarations keep their initial zeros, and the resets stay where they are. The callbacks are untouched, so the running-total behaviour, the budget's one-history-per-parent rule and the diary's folder-name check all remain as they are. The new lines call only Formatter.getValueAsMoney and setValue on the LinkScreen instances, both already used in this way. No import is needed. ActivityFinancer constructs the screen with new ScreenHome(), and that does not change.

A test should build the home screen against empty folders. It should check that the accounts, plans, incomes, budget, expenses, diary and wages links each carry Formatter.getValueAsMoney(0), and that the vacations link carries "0.0". A second case should add accounts with balances 120.50 and 79.50 and confirm that the accounts link still reads 200.00. That shows the initial zero is replaced by the real total rather than added to it. A budget case should have only a history later than the current month and confirm that the budget link shows zero.

@@ -76,6 +76,10 @@
 
 		// accounts
 		sumAccounts = 0;
+		// Each link starts at the reset total, so a folder without matching rows shows zero
+		// instead of no value; onRowDisplay overwrites it once rows arrive.
+		linkAccounts.setValue(Formatter
+				.getValueAsMoney(sumAccounts));
 		View viewAccounts = new View() {
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
@@ -104,6 +108,8 @@
 
 		// plans
 		sumPlans = 0;
+		linkPlans.setValue(Formatter
+				.getValueAsMoney(sumPlans));
 		View viewPlans = new View() {
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
@@ -136,6 +142,8 @@
 
 		// incomes
 		sumIncomes = 0;
+		linkIncomes.setValue(Formatter
+				.getValueAsMoney(sumIncomes));
 		View viewIncomes = new View() {
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
@@ -169,6 +177,8 @@
 
 		// budget
 		sumBudget = 0;
+		linkBudget.setValue(Formatter
+				.getValueAsMoney(sumBudget));
 		View viewBudget = new View() {
 			// Holds one history per parent value, so each parent is counted once in the budget
 			// total however many monthly rows it has.
@@ -234,6 +244,8 @@
 
 		// expenses
 		sumExpenses = 0;
+		linkExpenses.setValue(Formatter
+				.getValueAsMoney(sumExpenses));
 		View viewExpenses = new View() {
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
@@ -267,6 +279,8 @@
 
 		// diary
 		sumDiary = 0;
+		linkDiary.setValue(Formatter
+				.getValueAsMoney(sumDiary));
 		View viewDiary = new View() {
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
@@ -311,6 +325,7 @@
 
 		// vacations
 		sumVacations = 0;
+		linkVacations.setValue(sumVacations + "");
 		View viewVacations = new View() {
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
@@ -339,6 +354,8 @@
 
 		// wages
 		sumWages = 0;
+		linkWages.setValue(Formatter
+				.getValueAsMoney(sumWages));
 		View viewWages = new View() {
 			@Override
 			protected boolean onRowDisplay(Link link, Document document) {
